Code that branches on an Action gets a bare number from 1 to 10 out of actionMapping, and what each number means is only recorded where the table is filled. Callers have to copy those literals, so mixing up 8 and 9, for example, confuses muting with unmuting without any complaint from the compiler.

Let callers refer to each Action number by a readable name, including the 0 that an Action without a number reads. The names must work as Java switch case labels. Every number already in the tables stays the same, and the room type tables are left alone.

actionMapping holds one Int per Action, read by ordinal. The init block writes 1 for Wall, 2 for Setting, 3 for MakeCall and so on up to 10 for Remove, all as plain literals. Those assignments pair the number with the Action, but nothing there offers the pairing to a reader in a form it can use. Anyone who branches on the value has to write the literal again and trust that it was copied correctly.

The weak point is that all ten numbers are equally valid Ints. Mute is 8 and UnMute is 9, so a branch written for 9 when 8 was meant compiles and quietly handles the opposite action. The value for an Action that is not listed is just as anonymous: it is the 0 an IntArray starts with, explained only in comments. I want a public name for each of the ten numbers and one for that 0.

The names have to be const val. The header says the arrays are exposed as plain static fields for Java callers, so Java is clearly an intended reader, and a Java case label needs a compile-time constant. A const val in an object gives exactly that, as a static field reached through the object's name. A getter or a lookup function would read well in an if but could not stand in a case label, which is the most natural place for these numbers.

I considered an enum or a small class carrying the number. That would add a second type parallel to Action, and callers would still need to unwrap an Int to compare with the array. Having callers branch on Action directly is another route, but it makes the table pointless and means touching code elsewhere. Plain Int constants fit the IntArray as it is, and callers can adopt them one at a time.

The room type tables should not get the same treatment here. The comment above init says they give the same types different numbers, with Group being 2, 1 and 3. One name per room type would therefore be right for one table and wrong for another, and a name per type and table would be a long list inviting the very mix-up I am trying to prevent. Action has a single table, so one name per constant is unambiguous. An ACTION_ prefix also makes it plain that the names do not belong with the room type arrays.

The init block should use the new names too; otherwise the numbers would live in two places and could drift apart. The values do not move. For MakeCall, actionMapping[Action.MakeCall.ordinal] gives 3 today and is compared with a literal 3; afterwards it still gives 3, and the comparison can say ACTION_MAKE_CALL. For UnMute the slot holds 9 before and after, and ACTION_UNMUTE is 9. An Action with no assignment still reads 0, which now equals ACTION_UNNUMBERED. That name needs no assignment in init, because the array already starts at zero.

Existing callers that compare with literals keep working, since the array's name, type and contents are unchanged. One property of const val matters later: the value is copied into the calling code when that code is compiled. If someone renumbers an Action, callers must be rebuilt along with this object. That is probably automatic in a single application build, and a copied literal is worse, because a rebuild does not correct it. The comment on the constants should state that the numbers are fixed and that 0 is reserved for the unlisted case.

A test should pin each constant to its literal number, 1 for ACTION_WALL through 10 for ACTION_REMOVE, rather than only checking the table against the constants, because the latter would still pass if two values were swapped. It should then check that each listed Action's slot equals its constant, and that any Action outside the ten reads ACTION_UNNUMBERED. A small Java switch using the names as case labels would confirm that they are usable there, and would fail to compile if one stopped being const.

@@ -2,7 +2,8 @@
  * Number tables for RoomType and BDD760M1TenantItemView.Action. Each is an IntArray with one slot
  * per enum constant, filled once when the object is first used and read as
  * table[constant.ordinal]. A constant never assigned in a table reads 0 there. @JvmField makes
- * each array a plain static field for Java callers, with no getter.
+ * each array a plain static field for Java callers, with no getter. The ACTION_ constants name the
+ * numbers used in actionMapping and can serve as case labels in a Java switch.
  */
 package com.cydador.bdd.android.ui
 
@@ -14,7 +15,9 @@
  */
 object BDD760M1ChatListFragmentBranchIndex {
     /**
-     * Sized from values(), so every Action has a slot whether or not it is numbered below.
+     * Sized from values(), so every Action has a slot whether or not it is numbered below. Compare
+     * a value read here with the ACTION_ constants; an Action without a number reads
+     * ACTION_UNNUMBERED.
      */
     @JvmField
     val actionMapping = IntArray(BDD760M1TenantItemView.Action.values().size)
@@ -27,6 +30,23 @@
     val roomTypeMapping1 = IntArray(RoomType.values().size)
     @JvmField
     val roomTypeMapping2 = IntArray(RoomType.values().size)
+
+    /**
+     * The numbers held in actionMapping, one per listed Action. They are fixed, since callers may
+     * compare with the plain number, and 0 is kept for an Action that init does not list. They do
+     * not apply to the room type tables.
+     */
+    const val ACTION_UNNUMBERED = 0
+    const val ACTION_WALL = 1
+    const val ACTION_SETTING = 2
+    const val ACTION_MAKE_CALL = 3
+    const val ACTION_BLOCK_BUDDY = 4
+    const val ACTION_MEMBER_LIST = 5
+    const val ACTION_INVITE = 6
+    const val ACTION_READ_ALL = 7
+    const val ACTION_MUTE = 8
+    const val ACTION_UNMUTE = 9
+    const val ACTION_REMOVE = 10
 
     /**
      * The three room type tables give the same types different numbers, for example Group is 2, 1
@@ -57,15 +77,15 @@
         roomTypeMapping2[RoomType.GroupMemberP2P.ordinal] = 6
         roomTypeMapping2[RoomType.BizMember.ordinal] = 7
         // Action constants are numbered 1 to 10; any Action not listed keeps 0.
-        actionMapping[BDD760M1TenantItemView.Action.Wall.ordinal] = 1
-        actionMapping[BDD760M1TenantItemView.Action.Setting.ordinal] = 2
-        actionMapping[BDD760M1TenantItemView.Action.MakeCall.ordinal] = 3
-        actionMapping[BDD760M1TenantItemView.Action.BlockBuddy.ordinal] = 4
-        actionMapping[BDD760M1TenantItemView.Action.MemberList.ordinal] = 5
-        actionMapping[BDD760M1TenantItemView.Action.Invite.ordinal] = 6
-        actionMapping[BDD760M1TenantItemView.Action.ReadAll.ordinal] = 7
-        actionMapping[BDD760M1TenantItemView.Action.Mute.ordinal] = 8
-        actionMapping[BDD760M1TenantItemView.Action.UnMute.ordinal] = 9
-        actionMapping[BDD760M1TenantItemView.Action.Remove.ordinal] = 10
+        actionMapping[BDD760M1TenantItemView.Action.Wall.ordinal] = ACTION_WALL
+        actionMapping[BDD760M1TenantItemView.Action.Setting.ordinal] = ACTION_SETTING
+        actionMapping[BDD760M1TenantItemView.Action.MakeCall.ordinal] = ACTION_MAKE_CALL
+        actionMapping[BDD760M1TenantItemView.Action.BlockBuddy.ordinal] = ACTION_BLOCK_BUDDY
+        actionMapping[BDD760M1TenantItemView.Action.MemberList.ordinal] = ACTION_MEMBER_LIST
+        actionMapping[BDD760M1TenantItemView.Action.Invite.ordinal] = ACTION_INVITE
+        actionMapping[BDD760M1TenantItemView.Action.ReadAll.ordinal] = ACTION_READ_ALL
+        actionMapping[BDD760M1TenantItemView.Action.Mute.ordinal] = ACTION_MUTE
+        actionMapping[BDD760M1TenantItemView.Action.UnMute.ordinal] = ACTION_UNMUTE
+        actionMapping[BDD760M1TenantItemView.Action.Remove.ordinal] = ACTION_REMOVE
     }
 }
